The bean's list of invalid cart ids behaves differently depending on how an instance reached its user. After a parcel round-trip the list is a fresh, modifiable ArrayList that belongs to the new bean. An instance handed over directly, or one just filled by the setter, instead shares whatever list the caller passed. That list may be unmodifiable, or changed later from outside. The bean should own its ids in every case, so that reading, changing and parcelling them give the same results however the instance was obtained. Callers that today change the bean through the returned list will no longer do so.

Today `setInvalidCartIds` stores the reference it receives, and `getInvalidCartIds` hands that same reference back. The Parcel constructor is different: it fills the field from `createStringArrayList`. The field comment already records that this yields null for a null list and a fresh ArrayList otherwise. So the class has two ways of getting the list into place, and they give different ownership. One aliases the caller's object. The other produces a private, modifiable copy.

That difference matters because Android does not always parcel a Parcelable when it passes one between components in the same process. The same `SubmitOrderBean` instance can arrive at the other side untouched. Whether a consumer sees an aliased list or a private ArrayList then depends on a transport detail the consumer cannot control.

Take a bean whose ids were set with an unmodifiable two-element list, "c1" and "c2". Suppose a consumer removes "c1" from the list it gets back. If the bean went through a parcel, the removal works on the restored ArrayList. If the same object was handed over directly, the removal throws UnsupportedOperationException.

A second case runs the other way. The producer calls the setter with its own ArrayList and then adds "c3" to that list. When the bean is later written, `writeStringList` records three ids. The bean's owner never set three ids. The third one leaked in through the alias.

The mapper copies the getter's result straight into the model. As things stand, the model and the bean therefore share one list. Anything the UI later does to the model's invalid ids silently rewrites the bean as well. Such a bean may still be sitting in an intent or a saved state waiting to be written.

The fix I want is to make the setter and the getter follow the same rule the Parcel constructor already follows. Null stays null, and any other list is replaced by a new ArrayList with the same ids in the same order. A small private static helper holds that rule so the two accessors cannot drift apart. It needs an import of java.util.ArrayList, which the file does not have yet.

With this change, the unmodifiable "c1"/"c2" case gives the consumer a modifiable ArrayList whether or not a parcel was involved. Removing "c1" succeeds and leaves the bean still holding both ids. In the producer case, adding "c3" to the producer's own list after the setter call no longer reaches the bean, and a later write records two ids. Passing null to the setter keeps the field null, and the getter returns null, exactly as today and exactly as after a parcel.

I considered two alternatives. Wrapping the field in an unmodifiable view in the getter would stop outside changes reaching the bean. But a consumer that may change a restored list today would start throwing, and the in-process case would still disagree with the parcel case, because the view would still show later changes to the caller's list. Copying only in the setter would fix the producer side but leave the getter aliasing. The mapper's model would still share the bean's list. Copying on both sides is the only choice that matches what `createStringArrayList` already gives.

One change is visible to callers. Code that obtains the list from the getter and modifies it, expecting the bean to change, now modifies a private copy. Such code has to call the setter instead. The mapper only reads the ids and passes them on, so it compiles and gets the same contents, now in a list of its own. Each getter call allocates a new list. That is negligible for a short list of cart ids read once per mapping. Null entries inside the list are copied as they are, and `writeStringList` already copes with them, so the parcel layout and field order stay exactly as they are. I also extend the class header and the field comment to describe the ownership rule, since the field comment currently only speaks of the parcel path.

A test should cover four things. First, set an unmodifiable list, read it back and remove an entry, then check the bean still reports both ids. Second, change the list passed to the setter afterwards and check that a parcel round-trip restores only the original ids. Third, check that two getter calls return equal but distinct lists. Fourth, check that null survives the setter, the getter and a round-trip unchanged.

@@ -3,6 +3,11 @@
  * components: an order id, an amount, a title, a list of cart ids marked invalid and an int
  * status. After the parent's parcel data, writeToParcel and the Parcel constructor handle these
  * fields in one shared order, and CREATOR rebuilds an instance from that layout.
+ *
+ * The list of invalid cart ids is owned by the bean. It is copied when set and when read, so an
+ * instance behaves the same whether it was handed over directly in the same process or rebuilt
+ * from a parcel: in both cases a caller gets a modifiable list of its own, and changes to that
+ * list never reach the bean or anything written from it later.
  */
 package com.selritix.jollychic.data.entity.account.checkout;
 
@@ -11,6 +16,7 @@
 
 import com.selritix.jollychic.base.base.entity.bean.BaseRemoteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderBean extends BaseRemoteBean {
@@ -23,7 +29,9 @@
     private String title;
     /**
      * May be null: writeStringList records a null list, and createStringArrayList restores it as
-     * null, while a non-null list comes back as a fresh ArrayList.
+     * null, while a non-null list comes back as a fresh ArrayList. The setter and the getter
+     * follow the same rule through copyOf, so null stays null and any other list is replaced by
+     * a new ArrayList with the same ids in the same order.
      */
     private List<String> invalidCartIds;
 
@@ -38,12 +46,20 @@
         this.title = title;
     }
 
+    /**
+     * Returns a new ArrayList holding the invalid cart ids, or null when none were recorded.
+     * Changing the returned list does not change the bean; use the setter for that.
+     */
     public List<String> getInvalidCartIds() {
-        return invalidCartIds;
+        return copyOf(invalidCartIds);
     }
 
+    /**
+     * Stores a copy of the given ids, so the caller may keep changing its own list, or pass one
+     * that cannot be changed, without affecting what the bean holds or later writes to a parcel.
+     */
     public void setInvalidCartIds(List<String> invalidCartIds) {
-        this.invalidCartIds = invalidCartIds;
+        this.invalidCartIds = copyOf(invalidCartIds);
     }
 
     public String getOrderId() {
@@ -68,6 +84,15 @@
 
     public void setHighValueStatus(int highValueStatus) {
         this.highValueStatus = highValueStatus;
+    }
+
+    /**
+     * Gives back a list the receiver can own: null stays null, and anything else becomes a new
+     * ArrayList with the same ids in the same order, as createStringArrayList does when a bean is
+     * rebuilt from a parcel.
+     */
+    private static List<String> copyOf(List<String> ids) {
+        return ids == null ? null : new ArrayList<String>(ids);
     }
 
     @Override
